The notification channel can end up with a custom sound that the app does not contain. The sound address is put together from the configured file name alone, and a supported extension is accepted anywhere in that name, not only at its end. Android does not let an app change a channel's sound once the channel exists, so a bad address stays with the user. A custom sound should be used only when the name really ends in .mp3, .ogg or .wav and the app packages that sound. Otherwise the channel should still be created, without a custom sound, and the log should say so.

The sound part of call() turns a file name into an android.resource address in two steps. It first decides whether the name is acceptable and cuts off its last four characters, then it joins the package name, "/raw/" and what is left. Nothing between those steps asks whether the app has such a resource. Uri.parse does not ask either, because it only wraps a string, so any non-empty soundFile produces a non-null soundUri.

That makes the later message beginning "Sound file not found" misleading. It reads as if a lookup had failed, yet no lookup takes place. A name with a good extension whose file was renamed, or never added to res/raw, gives a well-formed address that points at nothing, and the message is probably skipped in exactly the case it describes. When a notification arrives, the platform then has nothing to play, and the likely result is silence with no hint from this class about the cause.

What raises this above a cosmetic matter is how channels behave. The comment above createNotificationChannel already says that a repeated id updates only some settings, and the sound is not one of them. A dangling address handed over on the first run therefore stays with that channel even after a later release ships the missing file. The check has to happen before the channel is first created, since there is no second chance under the same id.

The extension test has a weakness of its own. It uses contains for ".mp3", ".ogg" and ".wav", while the line under it assumes the extension is the last four characters. Those two only agree when the extension really is at the end. The comment beside them describes the same loose rule, so it has to change along with the condition.

Two names show the difference. Take sound1_generic.wav, the example in the comment. Both the present condition and the new one accept it, and cutting four characters gives sound1_generic. Today the address ending in /raw/sound1_generic is built unconditionally; afterwards it is built only if the raw resource sound1_generic exists, and otherwise soundUri stays null. Now take chime.wav.bak. Today contains(".wav") is true, the cut removes ".bak", and the address ends in /raw/chime.wav, which cannot match a resource name because those carry no extension. Afterwards the name fails the ending test, "Sound file name not supported" is logged, and soundFile stays empty.

For the existence check I use getIdentifier on the context's resources, with type "raw" and the same package name that goes into the address. It returns 0 when there is no match. The platform resolves a name-based android.resource address by package, type and name as well, so asking the same question in advance is the closest match to what happens at playback. A compile-time R.raw reference would be stricter, but the sound is configured here as a file name string, and soundFileName is a public field that other code may read, so I leave its form alone. Opening the resource to see whether it fails would also work, but it needs a stream to close and an exception to catch just to learn a yes or no.

I keep the address itself in its name-based form and do not switch to the numeric id that getIdentifier hands back. Numeric resource ids can shift between builds, and the channel keeps its address across app updates, so storing a number could make a correct sound point at a different resource later. The name is the stable choice, and the lookup result is only used as a yes or no.

The extension rule moves into a small helper that walks a constant array with endsWith. All three entries are four characters long, which is what the fixed cut relies on, so I say that next to the array; someone adding a longer extension such as .flac would otherwise get a name with a trailing dot. Matching stays case-sensitive as it is now. A name that is only ".wav" still passes the extension test and still leaves soundFile empty, so it behaves as before and never reaches the lookup.

A channel already created with a dangling address is not repaired by this. Doing so would need a different channel id, which is visible to users in the system settings and is probably used by whatever posts the notifications, so that is a separate decision. What a caller will notice is limited to the failing cases: the channel is still created, without the custom sound. I also extend the comment at createNotificationChannel to say why the sound must be right the first time.

A test should pin three cases with a stubbed Resources. A supported name with a non-zero identifier should give the channel the address ending in the bare resource name. The same name with identifier 0 should still create the channel, but without that address. A name such as chime.wav.bak should be refused without any resource lookup. Any existing test that passes a mocked context will probably need getResources() stubbed, since the supported path now calls it.

@@ -1,6 +1,7 @@
 /*
  * Creates a notification channel with a fixed id, name, description, importance and badge setting.
- * When the configured file name has a supported extension, it also attaches a custom sound from
+ * When the configured file name ends in a supported extension and the app really packages that
+ * sound, it also attaches a custom sound from
  * the app's raw resources. The work runs in call(), so it can be handed to an executor; it returns
  * null and does nothing when the notification service is unavailable. Each outcome is logged under
  * the account id of the CleverTapAPI instance.
@@ -24,13 +25,18 @@
  */
 public final class NotificationChannelCreator implements Callable {
 
+  // the supported sound file extensions; call() drops four characters to get the resource name, so
+  // every entry has to be four characters long, including the dot
+  private static final String[] SOUND_EXTENSIONS = {".mp3", ".ogg", ".wav"};
+
   public final Context context;
   public final String channelId;
   public final CharSequence channelName;
   public final String channelDescription;
   public final int importance;
   public final boolean showBadge;
-  // the notification sound file in the res/raw folder, including its extension
+  // the notification sound file in the res/raw folder, including its extension; it is ignored when
+  // the app has no such raw resource
   public final String soundFileName;
   public final CleverTapAPI api;
 
@@ -55,16 +61,17 @@
       Uri soundUri = null;
       if (!soundFileName.isEmpty()) {
         String soundFile = "";
-        // Only names containing .mp3, .ogg or .wav are used, and dropping the last four characters
+        // Only names ending in .mp3, .ogg or .wav are used, and dropping those four characters
         // gives the resource name, so sound1_generic.wav becomes sound1_generic.
-        if (soundFileName.contains(".mp3") || soundFileName.contains(".ogg") || soundFileName.contains(".wav")) {
+        if (hasSupportedSoundExtension(soundFileName)) {
           soundFile = soundFileName.substring(0, soundFileName.length() - 4);
         } else {
           Logger.d(api.getAccountId(), "Sound file name not supported");
         }
-        // An unsupported name leaves soundFile empty, so no URI is built and the channel is
-        // created without a custom sound.
-        if (!soundFile.isEmpty()) {
+        // An unsupported name leaves soundFile empty, and a supported one may still name a sound
+        // that the app does not package. In both cases no URI is built and the channel is created
+        // without a custom sound.
+        if (!soundFile.isEmpty() && rawSoundExists(soundFile)) {
           soundUri = Uri.parse(
               "android.resource://" + this.context.getPackageName() + "/raw/" + soundFile);
         }
@@ -79,11 +86,35 @@
         Logger.d(api.getAccountId(), "Sound file not found, notification channel will be created without custom " + "sound");
       }
       // Creating a channel whose id already exists does not make a duplicate; Android updates only
-      // some settings of the existing channel.
+      // some settings of the existing channel. The sound is not one of them, so it has to be right
+      // when the channel is first created.
       notificationManager.createNotificationChannel(channel);
       Logger.v(api.getAccountId(),
               "Notification channel " + channelName.toString() + " has been created");
     }
     return null;
   }
+
+  /**
+   * Tells whether the file name ends in one of the supported sound extensions. An extension in the
+   * middle of the name does not count.
+   */
+  private static boolean hasSupportedSoundExtension(String fileName) {
+    for (String extension : SOUND_EXTENSIONS) {
+      if (fileName.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the app packages a raw resource with the given name, without extension. The
+   * lookup uses the same package, type and name as the sound URI.
+   */
+  private boolean rawSoundExists(String resourceName) {
+    // getIdentifier returns 0 when there is no such resource
+    return context.getResources()
+        .getIdentifier(resourceName, "raw", context.getPackageName()) != 0;
+  }
 }
